The limits and due dates card can only be read on the screen. Someone who wants to send the closing dates, the credit limits or the upcoming instalments to a relative, or keep them in a note, has to retype them or take a screenshot that also shows the credentials.

A long press on the card should let the user pick which of those groups to include, then share them as plain text or copy them. The figures must match the card, and credential numbers and holder names must never be included. What the card itself shows must stay as it is.

The card is a one-way output today. Each closing date, due date, limit and available amount is formatted and appended straight into its TextView, and the formatted value goes nowhere else. The instalments are handled the same way: one string per month is built inside the call to va.append and then lost. Once loadData makes the card visible, the only formatted copy of those figures is the text on the screen.

That matters because these are exactly the values people pass on: when the next closing falls, how much is available, what is due in a given month. A screenshot is the obvious workaround, and it takes the credential block along with it. So the feature has two parts. The figures need to come out as text, and the credentials need to stay out of that text.

The first option I consider is reading the text back from the views with getText. It needs little code, but append adds to whatever the view already holds, so some views may carry a label from the layout and others may not. The shared text would then depend on layout details, and a label change there could double or drop words. I prefer to collect the values at the moment they are written.

The second option is a separate method that formats everything again from the model when the user asks to share. It repeats ten long model chains, and the two copies can drift apart. The model can also change after the card is drawn, so the shared text could disagree with what the user is looking at. Collecting during rendering rules that out: one value goes to the view and to the summary in the same call.

So I introduce a small helper, mostrarDato, which takes a section, a label, a view and a value. It appends the value to the view just as now and adds "label: value" to the section. The value parameter is a CharSequence, which is all that TextView.append asks for, so the present formatter results fit without any assumption about their exact type. The order of the ten writes stays the same.

The dates and limits also deserve their own method. They sit at the end of showCredenciales although they are written whether or not there are credentials. With showFechasYLimites separate, loadData reads as three steps, and the method that handles credentials never touches the summary. That makes the privacy rule easy to check: nothing in the credential path adds to a section.

For the instalments I keep the filter and the printed figure as they are. Take an entry with Mes 3, Anio 2025, MontoAPagar 100 and TotalAPagar 1500. The present line appends a newline, "Cuotas a vencer el 3/2025: 1500" and a newline. The new lines append that same text, and the section receives "3/2025: 1500", because its title already says "Cuotas a vencer". If MontoAPagar is 0, the entry adds nothing to the card today and adds nothing to either place afterwards.

That second case leads to an edge. A list can exist and still have no month with something to pay. The dialog should not offer a group that would come out as a bare title, so the instalment section joins the list only when it has at least one line. When the list itself is null or empty, the section is never created. In both situations the user sees two groups to choose from, dates and limits, instead of three.

As for the limits, suppose the formatter turns Limite into "50.000,00". The view gets "$ 50.000,00" appended, as it does now, and the summary gets "Límite en un pago: $ 50.000,00". Both available amounts keep reading Disponible, so the two lines show the same figure in the shared text just as they do on the card. Whether that is the right source for instalments is a separate question and I leave it alone.

The entry point is a long press on the card. An extra icon would need a change to the layout, and a toolbar action would depend on how the hosting activity sets up its bar, which would still have to be checked. A long press needs neither, and nothing on the card takes it today as far as I can tell from how the card is prepared. Its weakness is that it is harder to discover, but it can be complemented later by a visible button that calls the same method.

The dialog lists the sections with every box ticked, so sharing the whole card takes one tap. Since limits are more sensitive than dates, unticking them is the natural way to send only the dates. If nothing is ticked, the result would be a heading alone, so the share and copy buttons are disabled until at least one box is ticked again. No message is set on the dialog, because a message and a list of items do not show together.

The activity already registers this fragment under tituloFragmentlimitesVencimientos, so I reuse that string for the dialog title, the heading of the text and the subject. The remaining labels are Spanish literals, in line with the instalment text that is already a literal here. Sharing goes through ACTION_SEND with text/plain and a chooser, which also covers a device with no suitable app. Copying uses the platform clipboard and confirms with the same kind of toast that other outcomes use.

The list of sections is a field, so it has to be cleared before each rendering. A fragment instance can have its view created more than once, and without clearing it the second view would offer "Fechas" and "Límites" twice. Clearing at the start of loadData ties the list to the view being filled. The card also moves to a field bound with the other views, since loadData now uses it for both the listener and the visibility.

A test should pin down that the card's text is unchanged for a model with one paying month and one zero month, and that the shared text then has exactly one instalment line. It should also check that unticking the limits removes that group and nothing else, that both action buttons turn off when no box is ticked, that creating the view twice still gives each group once, and that a model with credentials produces a text containing neither their number nor their name.

@@ -2,16 +2,20 @@
  * Fills a card from the hosting ComprasComerciosActivity's model: the credential list, the
  * previous, current and next closing and due dates, the credit limits and available amounts, and
  * the instalments due per month. onCreateView binds every view, then loadData writes the
- * credential and date block, then the due-instalment block, and only then shows the card. When
+ * credentials, the dates and limits, then the due instalments, and only then shows the card. When
  * credentials exist and the session allows it, one action icon is offered: disable while no
  * removal request is in progress, download once one is. Disabling goes through a confirmation
  * dialog and DeshabilitarCredencialTask, whose success swaps the icons and records the pending
- * request on the activity.
+ * request on the activity. A long press on the card opens a dialog to share or copy the dates,
+ * limits and instalments as text; the credentials are never part of that text.
  */
 package com.valmemex.jsmovil.consumos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,8 @@
 import com.valmemex.jsmovil.ui.comun.ColoredToast;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LimitesVencimientosFragment extends Fragment {
@@ -73,6 +79,14 @@
     private ImageView imgAccionDeshabilitar;
     private ImageView imgAccionDescargar;
 
+    private CardView carLimitesVencimientos;
+
+    /**
+     * Groups offered by the share dialog, in card order. loadData rebuilds the list for each new
+     * view, from the same values that are written on the card.
+     */
+    private final List<SeccionResumen> secciones = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +112,21 @@
             TextView va = (TextView) rootView.findViewById(R.id.texViewVencimientos);
             va.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < vencimientos.size(); i++) {
+            SeccionResumen cuotas = new SeccionResumen("Cuotas a vencer");
+            for (VencimientoCuotasModel vencimiento : vencimientos) {
                 // The filter tests MontoAPagar while the printed figure is TotalAPagar; each kept
-                // entry adds a line "Cuotas a vencer el Mes/Anio: total" framed by newlines.
-                if (vencimientos.get(i).MontoAPagar > 0) {
-                    va.append("\nCuotas a vencer el " + (vencimientos.get(i).Mes) + "/" + (vencimientos.get(i).Anio) + ": " + (vencimientos.get(i).TotalAPagar) + "\n");
+                // entry adds a line "Cuotas a vencer el Mes/Anio: total" framed by newlines. The
+                // summary takes only "Mes/Anio: total" because its title says the rest.
+                if (vencimiento.MontoAPagar > 0) {
+                    String cuota = vencimiento.Mes + "/" + vencimiento.Anio + ": " + vencimiento.TotalAPagar;
+                    va.append("\nCuotas a vencer el " + cuota + "\n");
+                    cuotas.agregarLinea(cuota);
                 }
+            }
+
+            // When no month has anything to pay the group is not offered for sharing.
+            if (cuotas.tieneLineas()) {
+                secciones.add(cuotas);
             }
         }
     }
@@ -147,29 +170,59 @@
             imgAccionDeshabilitar.setVisibility(View.GONE);
             imgAccionDescargar.setVisibility(View.GONE);
         }
-
-        // append adds after any text the view already holds; these dates and the amounts below are
-        // written whether or not there are credentials.
-        texViewCierreAnterior.append(SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaCierreAnterior));
-        texViewVencimientoCierreAnterior.append(SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaVencimientoAnterior));
-        texViewCierreActual.append(SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaCierreActual));
-        texViewVencimientoCierreActual.append(SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaVencimientoActual));
-        texViewProximoCierre.append(SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaCierreProxima));
-        texViewProximoCierreVto.append(SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaVencimientoProxima));
-
-        texViewLimitesEnUnPago.append("$ " + DecimalFormatter.INSTANCE.format(activity.getModelo().CredencialEncabezado.LimiteCredito.Limite));
-        texViewLimitesEnCuotas.append("$ " + DecimalFormatter.INSTANCE.format(activity.getModelo().CredencialEncabezado.LimiteCredito.LimiteMensual));
-
-        texViewDisponibleEnUnPago.append("$ " + DecimalFormatter.INSTANCE.format(activity.getModelo().CredencialEncabezado.LimiteCredito.Disponible));
-        texViewDisponibleEnCuotas.append("$ " + DecimalFormatter.INSTANCE.format(activity.getModelo().CredencialEncabezado.LimiteCredito.Disponible));
+    }
+
+    private void showFechasYLimites() {
+        // These dates and amounts are written whether or not there are credentials.
+        SeccionResumen fechas = new SeccionResumen("Fechas");
+        mostrarDato(fechas, "Cierre anterior", texViewCierreAnterior,
+                SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaCierreAnterior));
+        mostrarDato(fechas, "Vencimiento cierre anterior", texViewVencimientoCierreAnterior,
+                SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaVencimientoAnterior));
+        mostrarDato(fechas, "Cierre actual", texViewCierreActual,
+                SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaCierreActual));
+        mostrarDato(fechas, "Vencimiento cierre actual", texViewVencimientoCierreActual,
+                SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaVencimientoActual));
+        mostrarDato(fechas, "Próximo cierre", texViewProximoCierre,
+                SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaCierreProxima));
+        mostrarDato(fechas, "Vencimiento próximo cierre", texViewProximoCierreVto,
+                SpanishDateFormatter.INSTANCE.formatDate(activity.getModelo().CredencialEncabezado.ParametriaTarjetaActuales.FechaVencimientoProxima));
+        secciones.add(fechas);
+
+        SeccionResumen limites = new SeccionResumen("Límites");
+        mostrarDato(limites, "Límite en un pago", texViewLimitesEnUnPago,
+                "$ " + DecimalFormatter.INSTANCE.format(activity.getModelo().CredencialEncabezado.LimiteCredito.Limite));
+        mostrarDato(limites, "Límite en cuotas", texViewLimitesEnCuotas,
+                "$ " + DecimalFormatter.INSTANCE.format(activity.getModelo().CredencialEncabezado.LimiteCredito.LimiteMensual));
+        mostrarDato(limites, "Disponible en un pago", texViewDisponibleEnUnPago,
+                "$ " + DecimalFormatter.INSTANCE.format(activity.getModelo().CredencialEncabezado.LimiteCredito.Disponible));
+        mostrarDato(limites, "Disponible en cuotas", texViewDisponibleEnCuotas,
+                "$ " + DecimalFormatter.INSTANCE.format(activity.getModelo().CredencialEncabezado.LimiteCredito.Disponible));
+        secciones.add(limites);
+    }
+
+    private void mostrarDato(SeccionResumen seccion, String etiqueta, TextView vista, CharSequence valor) {
+        // append adds after any text the view already holds, so the summary brings its own label
+        // instead of reading the view back.
+        vista.append(valor);
+        seccion.agregarLinea(etiqueta + ": " + valor);
     }
 
     private void loadData() {
+        // The same fragment can create its view more than once; without this the groups would be
+        // offered twice.
+        secciones.clear();
         showCredenciales();
+        showFechasYLimites();
         showVencimientos();
-        CardView cardView = (CardView) rootView.findViewById(R.id.carLimitesVencimientos);
-        // The card becomes visible only after both blocks have been written.
-        cardView.setVisibility(View.VISIBLE);
+        carLimitesVencimientos.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarDialogoResumen();
+                return true;
+            }
+        });
+        // The card becomes visible only after every block has been written.
+        carLimitesVencimientos.setVisibility(View.VISIBLE);
     }
 
     private void descargarCredencial() {
@@ -208,6 +261,78 @@
             }
         });
         alertDialog.show();
+    }
+
+    private void mostrarDialogoResumen() {
+        CharSequence[] titulos = new CharSequence[secciones.size()];
+        for (int i = 0; i < secciones.size(); i++) {
+            titulos[i] = secciones.get(i).titulo;
+        }
+        // Every group starts ticked, so sharing the whole card takes no extra step.
+        final boolean[] marcadas = new boolean[secciones.size()];
+        Arrays.fill(marcadas, true);
+
+        // No message is set because a dialog shows either a message or a list of items.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle(getString(R.string.tituloFragmentlimitesVencimientos));
+        alertDialog.setMultiChoiceItems(titulos, marcadas, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                marcadas[which] = isChecked;
+                habilitarBotonesResumen((AlertDialog) dialog, marcadas);
+            }
+        });
+        alertDialog.setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                compartirResumen(armarResumen(marcadas));
+            }
+        });
+        alertDialog.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copiarResumen(armarResumen(marcadas));
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void habilitarBotonesResumen(AlertDialog dialog, boolean[] marcadas) {
+        // With nothing ticked the text would be a heading alone, so neither action is available.
+        boolean hayMarcadas = false;
+        for (boolean marcada : marcadas) {
+            hayMarcadas = hayMarcadas || marcada;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hayMarcadas);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hayMarcadas);
+    }
+
+    private String armarResumen(boolean[] marcadas) {
+        StringBuilder resumen = new StringBuilder(getString(R.string.tituloFragmentlimitesVencimientos));
+        for (int i = 0; i < marcadas.length; i++) {
+            if (marcadas[i]) {
+                resumen.append("\n\n").append(secciones.get(i).getTexto());
+            }
+        }
+        return resumen.toString();
+    }
+
+    private void compartirResumen(String resumen) {
+        String titulo = getString(R.string.tituloFragmentlimitesVencimientos);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, resumen);
+        // The chooser also covers a device with no app able to receive the text.
+        startActivity(Intent.createChooser(intent, titulo));
+    }
+
+    private void copiarResumen(String resumen) {
+        ClipboardManager portapapeles = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(getString(R.string.tituloFragmentlimitesVencimientos), resumen));
+        new ColoredToast(getContext(), Toast.LENGTH_LONG, NotificationType.Exito).showMessage("Resumen copiado");
     }
 
     private void bindearControles() {
@@ -229,6 +354,7 @@
         texViewDisponibleEnUnPago = (TextView) rootView.findViewById(R.id.texViewDisponibleEnUnPago);
         texViewLimitesEnCuotas = (TextView) rootView.findViewById(R.id.texViewLimitesEnCuotas);
         texViewDisponibleEnCuotas = (TextView) rootView.findViewById(R.id.texViewDisponibleEnCuotas);
+        carLimitesVencimientos = (CardView) rootView.findViewById(R.id.carLimitesVencimientos);
     }
 
     private void iniciarListeners() {
@@ -243,6 +369,33 @@
                 descargarCredencial();
             }
         });
+    }
+
+    /**
+     * One group of the shareable text: a title and the lines below it. Credentials never go into
+     * one.
+     */
+    private static class SeccionResumen {
+
+        final String titulo;
+        private final StringBuilder lineas = new StringBuilder();
+
+        SeccionResumen(String titulo) {
+            this.titulo = titulo;
+        }
+
+        void agregarLinea(String linea) {
+            lineas.append("\n").append(linea);
+        }
+
+        boolean tieneLineas() {
+            return lineas.length() > 0;
+        }
+
+        String getTexto() {
+            // Each line brings its own leading newline, so the title needs none.
+            return titulo + lineas;
+        }
     }
 
     /**
